Deleting a picture from the picker grid leaves the adapter in an inconsistent state. The refresh after a deletion covers a range of cells that runs past the end of the grid. Tapping a cell while it is still animating out hands the item listener a position of -1, which is not a valid picture index. Taps should only ever report real picture positions, and refreshes should cover only cells that exist.

When the delete icon is tapped, the handler removes the picture at the tap-time adapter position. It then calls notifyItemRemoved and, if the list has just dropped to selectMax - 1, notifyItemInserted for the add cell that comes back. Last it calls notifyItemRangeChanged(index, list.size()). The second argument of that call is a count, not an end position. Passing the whole list size asks for list.size() cells starting at index, so for any index above one the range runs past the last cell. When the add cell has just come back with index 0, the range stops one short and leaves the add cell out.

Two examples with the default maximum of 9. Five pictures, delete index 3: four pictures plus the add cell gives five cells, positions 0 to 4. Today the range is (3, 4), positions 3 to 6. With the new count of getItemCount() - index it becomes (3, 2), exactly positions 3 and 4. Nine pictures, delete index 0: eight pictures plus the restored add cell gives nine cells. Today the range is (0, 8). The new one is (0, 9), ending at the add cell. I compute the count from getItemCount() because the add cell's presence depends on selectMax. That method already encodes the rule, so nothing needs duplicating.

One edge needs a guard. If the list holds more pictures than selectMax, for example after the maximum was lowered, and the last picture is deleted, there may be no add cell. In that case index equals getItemCount() and the count is zero, so no range change is sent. Nine pictures with selectMax 8, deleting index 8, is such a case: eight cells remain and nothing from position 8 onward needs rebinding.

The item click handler reads holder.getAdapterPosition() at tap time for the same reason the delete handler does. Unlike the delete handler, it passes the value straight to the listener. A holder that has just been removed, and is still fading out, reports RecyclerView.NO_POSITION. A listener that indexes the list with that -1 will throw. I apply the same check the delete handler uses: not NO_POSITION and below list.size(). The listener then only ever receives a position that names a picture. I keep the tap-time read rather than the bound position, because the bound position goes stale after earlier deletions, as the existing comments say.

Nothing a caller passes changes. The constructor, setList, setSelectMax, getList and getItemCount behave as before, and the only visible difference is that a tap on a vanishing cell now does nothing instead of reporting -1. A test should delete at a middle index and at index 0 from a full list, and check that the range-change notifications stay within getItemCount(). It should also click a holder whose adapter position is NO_POSITION and assert the listener is not called.

@@ -146,9 +146,13 @@
                     if (list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
-                    // Cells from the removed index onward are rebound so their images match the
-                    // shifted list.
-                    notifyItemRangeChanged(index, list.size());
+                    // Cells from the removed index to the last cell, add cell included, are
+                    // rebound so their images match the shifted list. The count is what is left
+                    // from the index, not the whole list, so the range ends at the last cell.
+                    int changed = getItemCount() - index;
+                    if (changed > 0) {
+                        notifyItemRangeChanged(index, changed);
+                    }
                 }
             });
             // Loading into the image view itself cancels the load an earlier bind of this reused
@@ -160,7 +164,11 @@
                 holder.itemView.setOnClickListener(view -> {
                     // Read at tap time for the same reason as in the delete handler.
                     int index = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(index, view);
+                    // A cell that is being removed reports NO_POSITION, and only picture
+                    // positions are handed to the listener, as the delete handler checks too.
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mItemClickListener.onItemClick(index, view);
+                    }
                 });
             }
         }
